The default-password test can pass for the wrong reason. In its second half it fetches "the latest alert dialog" and presses OK on it. If the version-2 flow showed no dialog at all, that is still the refusal dialog left over from the first half, which belongs to a different activity. The test should prove that version 2 really shows its own warning, and that the first half really shows a dialog.

The test runs two activities one after the other in the same test method. The first is started with CHECK_DEFAULT_PASSWORD. Entering "0000", which equals DEFAULT_PASSWORD, should bring up a refusal. The test checks this through ShadowAlertDialog.getLatestAlertDialog().isShowing(). The second is started with CHECK_DEFAULT_PASSWORD_VERSION_2 and the same password. It should store the row, warn, and finish on OK. For that half the test again calls ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE.

The weakness is that getLatestAlertDialog() answers with the most recent dialog shown anywhere in the application, not the most recent dialog of the current activity. The refusal dialog from the first half is never dismissed, and nothing checks that a new dialog appeared. So if the version-2 path stored the row but never showed a warning, the second lookup would hand back the old refusal. The test would then press a button that has nothing to do with the activity under test. Whether a.isFinishing() then holds depends on that second activity's own code, not on a warning the user can act on. The warning itself is never asserted at all.

The first half has a smaller version of the same gap. If no dialog is shown, getLatestAlertDialog() returns null. The test then dies with a NullPointerException instead of a readable assertion failure.

My fix keeps the first dialog in a local. The check becomes that it is non-null and showing. In the second half I fetch the latest dialog into its own local and assert two things: it is not the same object as the refusal, and it is showing; it is also the one whose positive button gets pressed. I compare by identity with a plain assertTrue rather than pulling in assertNotSame. That keeps the import list as it is, and identity is exactly what matters here.

I considered clearing the dialog state between the two halves or splitting the method into two tests. Splitting would lose nothing, because Robolectric resets between tests. But it would mean moving the comments and restructuring the method, when the real problem is just the unchecked lookup. Dismissing the refusal first would hide the stale-dialog case rather than catch it. Identity against the saved refusal states the expectation directly.

Take the intended flow. The first click shows dialog D1, so refused is D1, non-null and showing. The second click shows D2, so warning is D2. D2 is not D1 and it is showing, and the OK click, looper idle and isFinishing check proceed as before. In the faulty case where version 2 shows nothing, the present lines quietly press OK on D1. The new lines stop at assertTrue(warning != refused). The row count, the not-finishing check before OK, and the idle-then-finishing check after it all stay as they are. No other test method or the shared start helper is touched.

@@ -86,7 +86,10 @@
 		DBAddActivity a = start(new Intent().putExtra("CHECK_DEFAULT_PASSWORD", true).putExtra("DEFAULT_PASSWORD", "0000"));
 		fill(a, "Home", "012345670123", "0000");
 		a.findViewById(R.id.add_item_add_button).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Kept so that the warning of version 2 below can be told apart from this dialog, which
+		// stays the latest one when no new dialog is shown.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused != null && refused.isShowing());
 		assertEquals(0, rows().getCount());
 		assertFalse(a.isFinishing());
 
@@ -96,9 +99,14 @@
 		a.findViewById(R.id.add_item_add_button).performClick();
 		assertEquals(1, rows().getCount());
 		assertFalse(a.isFinishing());
+		// The warning must be a dialog of its own and showing; otherwise the latest dialog is still
+		// the refusal of the first activity, and pressing its OK says nothing about this one.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning != refused);
+		assertTrue(warning.isShowing());
 		// OK on the warning finishes the activity; the looper is idled before the check so that
 		// work queued by the click runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
